The self-test layout exists to show a fragment inside its container, yet the binding only exposes the container view. Any screen that uses it has to work out the container id, look for a fragment restored after recreation and run its own transaction, and a plain replace there discards a restored self-test in progress. The binding should offer a way to put a fragment of a given class, with optional arguments, into the container, keeping one of that class already present and telling the caller whether a replacement was scheduled. It should also report which fragment the container currently holds.

The binding wraps a layout whose only required child is a FragmentContainerView, and the class gives out exactly two things for it: the LinearLayout root through getRoot and the container through the public field fragmentContainerViewTag. A container view is only useful once a fragment sits in it, and nothing here helps with that. EmsSelfTestFragment is built on this binding type, so it is the natural user of whatever I add; whether it already runs a transaction of its own still has to be checked.

The gap matters because the obvious transaction is subtly wrong. After a configuration change the FragmentManager brings its fragments back by itself. A screen that unconditionally replaces the container's content when its view is set up throws away the restored fragment and starts a new one, which for a self-test probably means losing progress. The correct form needs a lookup by container id first, and that id belongs to the view this class holds, so this is a sensible home for the check.

I want two public methods. One answers which fragment a given manager holds in the container, or null. The other takes a manager, a fragment class and nullable arguments, asks the first method, and replaces the content only when no instance of that class is there. The manager has to be a parameter: the binding knows views only, and the caller alone can say whether its child manager or another one owns this container.

Taking a class instead of a ready Fragment is deliberate. With an instance, the caller would construct a fragment on every recreation merely to have it dropped when the restored one is kept. The transaction's replace accepts a class and a Bundle, so the manager creates the fragment only when it is really needed. I compare with isInstance, which is false for null and therefore covers the empty container without a separate branch. It also accepts a subclass, which suits a manager whose factory supplies one.

The lookup needs care. findFragmentById searches the added fragments first but then falls back to those that are only on the back stack, so it can return a fragment that has been removed from the container. Treating that as hosted would leave the container empty and still tell the caller that nothing needed doing. I therefore require isAdded before reporting a fragment, and anything else counts as an empty container.

Take a manager with no fragment for this container and a request for some class A with null arguments. Today the binding has no call for this, so the caller must write the transaction. With the new method the lookup gives null, isInstance is false, a replace with A is scheduled and the result is true. Now take the same request after recreation, with a restored A in place. A bare replace by the caller swaps it for a fresh A; the new method finds it, schedules nothing and returns false. If a fragment of an unrelated class B is there instead, it is replaced and the result is true.

I use commit and not commitNow, because view setup can run while the same manager is already executing transactions, and commitNow throws in that situation. The consequence is that the fragment is not in the container when the method returns, so the lookup may still give null right afterwards. Two requests in a row before the queue runs both return true, and since each is a replace, only the last fragment remains. Once the manager has saved its state, commit throws IllegalStateException; I leave that visible and document it, since silently dropping the self-test would be worse.

A kept fragment also keeps its own arguments, so a different Bundle passed for the same class has no effect. That is the price of preserving its state, and the method comment has to say so. The replacement does not go on the back stack, because this is the screen's base content and pressing back should not reveal an empty container. Besides the methods, I need imports for Bundle, Fragment, FragmentManager and Nullable, and the comments at the top and on the field should point to the new ability. The field stays public with the same type, and getRoot is untouched, so existing users compile as before.

Tests should pin down the empty container, a restored instance that survives as the same object, a different class being replaced, and a fragment removed onto the back stack not counting as hosted. Each should run the pending transactions before looking at the container, and check the returned boolean along with the content.

@@ -2,16 +2,23 @@
  * Binds the local_fragment_ems_self_test layout, whose only required child is a
  * FragmentContainerView, behind a LinearLayout root. inflate creates the tree and hands it to
  * bind, which checks that one id and either returns the binding or throws.
+ *
+ * The binding can also fill that container: hostFragment puts a fragment into it, and
+ * findHostedFragment tells which one it holds.
  */
 package com.norverio.connection.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +30,7 @@
 
     /**
      * Never null once bind returns, since bind does not construct the binding without it.
+     * Use hostFragment to fill it, so that a fragment restored after recreation is kept.
      */
     public final FragmentContainerView fragmentContainerViewTag;
 
@@ -35,6 +43,40 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the fragment that fragmentManager holds in the container, or null when there is
+     * none. A fragment scheduled by hostFragment shows up once its transaction has run.
+     */
+    @Nullable
+    public Fragment findHostedFragment(@NonNull final FragmentManager fragmentManager) {
+        final Fragment found = fragmentManager.findFragmentById(fragmentContainerViewTag.getId());
+        // The lookup also finds fragments that are only on the back stack. Those have left the
+        // container.
+        return found != null && found.isAdded() ? found : null;
+    }
+
+    /**
+     * Puts a new fragment of fragmentClass into the container, unless it already holds an
+     * instance of that class. A kept fragment keeps its state and its own arguments, so the
+     * given arguments are then ignored.
+     *
+     * Returns true when a replacement was scheduled, false when the present fragment was kept.
+     * Throws IllegalStateException when a replacement is needed after fragmentManager has saved
+     * its state.
+     */
+    public boolean hostFragment(@NonNull final FragmentManager fragmentManager,
+            @NonNull final Class<? extends Fragment> fragmentClass,
+            @Nullable final Bundle arguments) {
+        if (fragmentClass.isInstance(findHostedFragment(fragmentManager))) {
+            return false;
+        }
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(fragmentContainerViewTag.getId(), fragmentClass, arguments)
+                .commit();
+        return true;
     }
 
     public static LocalFragmentEmsSelfTestBinding inflate(
